The death burst always lasts exactly 15 ticks. The number 15, and the 14 used for the sway of the second quad, are written out separately in the fade, the rotation, the sway and the death check. Anyone wanting a longer or snappier effect for a particular death has to edit several literals and keep them consistent by hand. Callers should be able to choose how many updates the effect lasts, with fade, wobble and sway stretched to match. Existing callers that pass only the world must get exactly today's look and timing, and a length too short for the effect to work should be rejected.

The effect is driven by a single tick counter that `update` increments. Its lifetime is encoded as bare literals. The death check in `update` is `counter > 15`. Both quads fade with alpha `1-(counter/15f)`. The first quad's rotation wobble uses `counter/15f` inside the sine. The second quad's sideways sway and its rotation wobble both use `counter/14f`. These numbers are one idea, the length of the burst, written four different ways. There is no way to ask for a different length without editing the class, and changing one literal and forgetting another would make the fade end before or after the entity dies.

I want the length to be a per-instance value set when the effect is created, with the current behaviour as the default. The constructor taking only a `World` is how the level world creates these effects today, and it then moves the effect with `pos.set`, so it has to keep working unchanged. I will keep it and have it delegate to a new constructor that takes the world and a duration. The default is a public constant of 15, so callers can also refer to the standard length by name. The duration becomes a final public field next to the others. Final fits here: changing the length partway through a burst would make the alpha jump, and nothing in the class needs to change it.

The literals then turn into expressions of that field, chosen so that the default reproduces today's numbers exactly. The fade and the first wobble use `counter/(float) duration`, which for 15 is the same float division as `counter/15f`. The death check becomes `counter > duration`. The second quad's 14 is one less than 15, and I read that as intentional: the sway completes a full swing a tick before the fade ends. So its period becomes `duration-1`, which gives 14 for the default.

Because the fade expression now appears twice with a variable denominator, I will put it in a small private helper instead of repeating it. The second quad's period is also needed twice, in the translate and the rotate, so I compute it once in a local before using it. Both choices keep the draw code readable and make it impossible for the two quads to fade at different rates.

The sway period brings in the one real edge case. A duration of 1 gives a period of 0. `counter/0f` is then infinity, and `Math.sin` of infinity is NaN, which would go straight into `glTranslatef` and `glRotatef` and corrupt the matrix. Zero and negative durations are worse still: the alpha starts out beyond 1 or at nonsense values. I considered silently clamping to 2, but a caller asking for a one-tick burst would then get a different length than requested with no sign of it. I prefer to throw an IllegalArgumentException from the new constructor for anything below 2 and include the offending value in the message. Since the default constructor always passes 15, existing code can never hit that path.

A worked example helps me check the defaults. With the old lines, at counter 5 the alpha is 1 − 5/15 ≈ 0.667, the first quad's wobble argument is (5/15)·2·−rand·π, and the sway offset is sin((5/14)·2π) ≈ 0.78 units. With the new lines and the default duration of 15, every one of these values is identical. The entity still stops being alive on the 16th update, because the check is still counter > 15.

With a duration of 30, the same counter of 5 gives alpha 1 − 5/30 ≈ 0.833. The sway uses a period of 29, so sin((5/29)·2π) ≈ 0.88. The effect reports itself dead after its 31st update, which is one tick after the alpha reaches 0. That is the same one-tick margin the current code has between the end of the fade and death.

After the last visible frame the alpha formula keeps going below zero. That happens today too at counter 16, and the entity is dead at that point, so presumably it is removed before the next draw. OpenGL clamps colour components anyway, so I leave that behaviour alone and do not add clamping that the task does not ask for.

Several comments need correcting. The header says the effect dies after its 16th update. The comment in `update` talks about 16 and 15. The sway comment promises a full swing every 14 ticks. Each of these becomes a statement in terms of the duration, with the default numbers mentioned so the old figures are still easy to find. I will also add a short doc comment on the new constructor explaining the minimum of 2.

Nothing outside the class needs to change. The level world keeps calling the one-argument constructor, and its `instanceof DeathEffect` check is unaffected. The screen test that counts exactly one DeathEffect in the world still holds, because creation and lifetime under the default are unchanged. Other code that wants a different length can opt in through the new constructor.

A test for this should pin a few things down. An effect built with the one-argument constructor has duration 15 and is alive after 15 updates but dead after 16. An effect built with duration 30 is alive after 30 updates and dead after 31. A duration of 1, 0 or a negative number throws IllegalArgumentException. The fade itself goes through GL calls and is awkward to test, but its timing follows directly from the same field that the death check uses.

@@ -1,6 +1,7 @@
 /*
- * Plays a short burst of two overlaid textured quads that fade out linearly, and marks itself dead
- * after its 16th update. Each instance picks a random base rotation, so repeated effects look
+ * Plays a short burst of two overlaid textured quads that fade out linearly over a configurable
+ * number of updates (DEFAULT_DURATION, 15, unless another duration is given), and marks itself dead
+ * after update duration+1. Each instance picks a random base rotation, so repeated effects look
  * different.
  */
 package com.talralix.spinGame.entities;
@@ -23,11 +24,28 @@
 	public boolean alive;	// Is the effect still alive
 	public World world;		// The world the effect is in
 
+	// Number of updates the effect lasts when no duration is given
+	public static final int DEFAULT_DURATION = 15;
+
+	public final int duration;	// Number of updates over which the effect fades out
+
 	public long counter = 0;
 	
 	public float rand;
 	
 	public DeathEffect(World w) {
+		this(w, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates an effect that fades out over the given number of updates. The duration must be at
+	 * least 2, because the sway of the second quad repeats every duration-1 updates.
+	 */
+	public DeathEffect(World w, int duration) {
+		if (duration < 2) {
+			throw new IllegalArgumentException("duration must be at least 2, got " + duration);
+		}
+		this.duration = duration;
 		world = w;
 		size = new Vector2(10,10);
 		pos = new Vector2((float) Math.random()*120-20, (float) Math.random()*-120+20);
@@ -43,11 +61,16 @@
 	@Override
 	public void update() {
 		counter++;
-		// The counter reaches 16 on the 16th update, while the alpha 1 - counter/15 is already 0
-		// at 15.
-		if (counter > 15) {
+		// The counter passes duration on update duration+1, while the alpha 1 - counter/duration is
+		// already 0 at duration.
+		if (counter > duration) {
 			alive=false;
 		}
+	}
+
+	// Alpha of both quads: 1 when the effect starts, 0 once counter reaches duration.
+	private float fade() {
+		return 1-(counter/(float) duration);
 	}
 
 	@Override
@@ -60,11 +83,11 @@
 		texture.bind();
 		
 		// Set the colors
-		glColor4f(1.0f, 1.0f, 1.0f, 1-(counter/15f));
+		glColor4f(1.0f, 1.0f, 1.0f, fade());
 		
 		glTranslatef(pos.x,pos.y,0);
 		glScalef(size.x*(1f-facA*0.3f),size.y*(1f-facA*0.3f),1);
-		glRotatef(rand*1000+(float) Math.sin((counter/15f)*2*-rand*Math.PI),0,0,1);
+		glRotatef(rand*1000+(float) Math.sin((counter/(float) duration)*2*-rand*Math.PI),0,0,1);
 		
 		glBegin(GL_QUADS);
 		glTexCoord2f(0.0f, texture.getHeight()); glVertex2f(-0.5f, -0.5f);
@@ -81,12 +104,14 @@
 		texture.bind();
 		
 		// Set the colors
-		glColor4f(1.0f, 1.0f, 1.0f, 1-(counter/15f));
+		glColor4f(1.0f, 1.0f, 1.0f, fade());
 		
-		// The second quad sways one unit left and right, completing one full swing every 14 ticks.
-		glTranslatef((float) (pos.x+Math.sin((counter/14f)*2*Math.PI)),pos.y,0);
+		// The second quad sways one unit left and right, completing one full swing every
+		// duration-1 ticks (14 with the default duration).
+		float swayPeriod = duration-1;
+		glTranslatef((float) (pos.x+Math.sin((counter/swayPeriod)*2*Math.PI)),pos.y,0);
 		glScalef(size.x*(1f-facA*0.3f),size.y*(1f-facA*0.3f),1);
-		glRotatef(rand*1000+(float) -Math.sin((counter/14f)*rand*Math.PI),0,0,1);
+		glRotatef(rand*1000+(float) -Math.sin((counter/swayPeriod)*rand*Math.PI),0,0,1);
 		
 		glBegin(GL_QUADS);
 		glTexCoord2f(0.0f, texture.getHeight()); glVertex2f(-0.5f, -0.5f);
